The layout string the tests compare against cannot show an area whose order numbers have a gap. It only looks for order numbers 1 up to the number of entries. An area whose only entry has order 2 therefore prints as empty, the same as an area with no entries at all. Because of this, the gap test can only count rows with SQL and never checks what the manager reads back. The layout description should list every entry by its real order number. The gap and empty-area cases should then be checked on the configuration objects themselves.

Today `layout` builds its string area by area. For each area it runs `fxh` from 1 to `flist.length` and, for each value, appends the entries whose `getxh()` equals it. Only order numbers in the range 1..n, where n is the entry count, can appear. An entry with order 2 in an area of one entry is never printed. The method's own comment admits this and sends gap checks to SQL. As a result, `areasWithoutPortletsOrWithGapsInTheOrderAreSaved` only counts rows in `portletusercfg`. It never confirms that `reloadUserCfg` brings the order-2 entry back with its order intact.

Take left bottom with only `news` at order 2. Under the present lines the area prints "", so a full layout might read "1:firstpage|1:news||1:firstpage". That cannot be told apart from an area that really is empty. Under the new lines the same area prints "2:news". An area holding `firstpage` at 1 and `news` at 2 prints "1:firstpage,2:news" either way. The outputs for contiguous orders are the same, so every existing expected string keeps its meaning.

I pull the per-area part out into its own helper, `areaLayout`, taking the configuration and an area name. `layout` then just joins the four areas with "|". The helper finds the smallest order number above the last one printed, appends every entry with that number, and repeats until none is left. Joining uses a comma whenever the buffer is not empty, instead of the old test on `fxh > 1`.

I considered sorting a copy with `Arrays.sort` and a comparator. That would need two new imports and an anonymous class for very little. The repeated minimum search fits the file's plain loop style, and areas hold only a few entries.

There is one small difference besides gaps. Two entries sharing order 1 used to print as "1:a1:b", with no separator, because the comma only came for order numbers above 1. They now print "1:a,1:b". No current expectation has duplicate orders, so nothing existing moves. Entries with order 0 or negative orders, which were silently dropped, now print too. That is the honest picture the helper is meant to give.

A separate per-area helper also solves a problem in the gap test. After right top is emptied and saved, no row is stored for it, so a reload probably fills that area from the template. I do not want the test to guess that. With `areaLayout` I can assert just the areas the test is about.

The new checks cover three points. First, on the in-memory `fuser` before the first save, the whole layout must be "1:firstpage,2:news||1:firstpage|1:firstpage". The right top entry is gone and left top has gained the order-2 entry, which also shows `RemoveAreaCfg` emptied the area. Second, after that save, reloading user 3 must give "1:firstpage,2:news" for left top. Third, in the second step, left bottom on `fuser` must read "2:news" before saving, and the same after `reloadUserCfg(3)`. That last check is the one the old helper could not express: the gap survives the round trip through the table and back.

The existing SQL count checks stay as they are. They pin the stored rows, and the new checks pin what the manager returns, so neither replaces the other. No other test needs new expectations, since their layouts all have contiguous order numbers starting at 1. The comment in `layout` that sent gaps to SQL becomes false and moves, rewritten, into the new helper.

@@ -79,18 +79,37 @@
         String[] fareas = {"leftTopPage", "rightTopPage", "leftBootomPage", "rightBootomPage"};
         StringBuffer fresult = new StringBuffer();
         for (int i = 0; i < fareas.length; i++) {
-            IPageAreaCfg[] flist = aCfg.getAreaCfgByArea(fareas[i]);
-            fresult.append(i > 0 ? "|" : "");
-            // Order numbers are walked from 1 up to the number of entries. An area whose only
-            // entry has order 2 therefore prints nothing, which is why gaps are checked with SQL
-            // instead.
-            for (int fxh = 1; fxh <= flist.length; fxh++) {
-                for (int j = 0; j < flist.length; j++) {
-                    if (flist[j].getxh() == fxh) {
-                        fresult.append(fxh > 1 ? "," : "").append(fxh + ":" + flist[j].getPageAreaName());
-                    }
+            fresult.append(i > 0 ? "|" : "").append(areaLayout(aCfg, fareas[i]));
+        }
+        return fresult.toString();
+    }
+
+    /**
+     * 一个区域的 "顺序号:portlet" (按顺序号从小到大), 用 , 分隔
+     */
+    private static String areaLayout(IFirstPageUserCfg aCfg, String aArea) {
+        IPageAreaCfg[] flist = aCfg.getAreaCfgByArea(aArea);
+        StringBuffer fresult = new StringBuffer();
+        // Order numbers are printed as they are, smallest first, so a gap stays visible: an area
+        // whose only entry has order 2 prints "2:...". Entries sharing an order number print in
+        // array order.
+        int flast = Integer.MIN_VALUE;
+        for (int k = 0; k < flist.length; k++) {
+            int fnext = Integer.MAX_VALUE;
+            for (int j = 0; j < flist.length; j++) {
+                if (flist[j].getxh() > flast && flist[j].getxh() < fnext) {
+                    fnext = flist[j].getxh();
                 }
             }
+            if (fnext == Integer.MAX_VALUE) {
+                break;
+            }
+            for (int j = 0; j < flist.length; j++) {
+                if (flist[j].getxh() == fnext) {
+                    fresult.append(fresult.length() > 0 ? "," : "").append(fnext + ":" + flist[j].getPageAreaName());
+                }
+            }
+            flast = fnext;
         }
         return fresult.toString();
     }
@@ -202,17 +221,23 @@
         TFirstPageUserCfg fuser = (TFirstPageUserCfg) fMgr.reloadUserCfg(3);
         fuser.RemoveAreaCfg(1, area("firstpage", "rightTopPage", 1));
         fuser.PutAreaCfg(0, area("news", "leftTopPage", 2));
+        // Right top is empty in memory, left top holds orders 1 and 2.
+        assertEquals("1:firstpage,2:news||1:firstpage|1:firstpage", layout(fuser));
         fMgr.saveUserCfg(fuser);
         // Left top keeps its order-1 entry and gains the order-2 entry, giving 2 rows.
         assertEquals(2, execute("select count(*) from portletusercfg where perid=3 and showarea='leftTopPage'"));
+        assertEquals("1:firstpage,2:news", areaLayout(fMgr.reloadUserCfg(3), "leftTopPage"));
 
         //左下区域去掉顺序号 1, 留下顺序号 2
         fuser = (TFirstPageUserCfg) fMgr.reloadUserCfg(3);
         fuser.PutAreaCfg(2, area("news", "leftBootomPage", 2));
         // The order-2 entry is added before order 1 is removed, leaving a gap at order 1.
         fuser.RemoveAreaCfg(2, area("firstpage", "leftBootomPage", 1));
+        assertEquals("2:news", areaLayout(fuser, "leftBootomPage"));
         fMgr.saveUserCfg(fuser);
         assertEquals(1, execute("select count(*) from portletusercfg where perid=3 and showarea='leftBootomPage' and f_xh=2"));
+        // The gap at order 1 survives the round trip through the table.
+        assertEquals("2:news", areaLayout(fMgr.reloadUserCfg(3), "leftBootomPage"));
         // 2 left top rows plus 1 left bottom row: the emptied right top area adds no row.
         assertEquals(3, execute("select count(*) from portletusercfg where perid=3"));
     }
